The shop home screen asks for its adverts and shop information only once, when its view is created, and drops every failure. If either request fails, the carousel stays empty and the header button only ever shows its "not loaded yet" toast, with no way to recover. Returning from one of the screens opened here also never refreshes anything.

The screen should reload both on every return. It should try again, a limited number of times, when a request fails, and again when the header button is pressed without shop data. Reloaded adverts should replace the carousel pages, not pile up after them.

Today the whole data flow happens inside onCreateView. The layout is inflated and initView runs. The fragment then registers itself as the listener on the HttpVolley singleton and calls initData, which queues the advert request and the shop-information request. After that, nothing asks again. onFailure is empty. Its own comment says the header button "keeps falling back to its toast" after a failure. A single failed request therefore leaves either an empty carousel or a shop centre that cannot be opened for as long as this view lives.

The listener is a second part of the problem. setVolleyResponseListener takes one listener, so there is probably a single slot shared by every screen. The tiles open VomeSendAct, VomeUseAct, GiftPackageActivity and others, and those screens probably register themselves in turn. When the user comes back, this fragment is no longer the listener. Even if it sent a new request, the reply would go elsewhere. Reloading "on return" only works if the fragment claims the slot back first.

So I move both the registration and initData out of onCreateView and into an onResume override. onResume always follows onCreateView, so the first showing still registers and requests in the same order as now. It also still happens after initView, which matters because onSuccess writes into mSlidingPlayView. On every later return the fragment takes the listener back and asks again. I considered keeping the call in onCreateView and adding a second one in onResume. That would send every request twice on the first showing, so I do not.

Reloading exposes a weakness in the advert branch of onSuccess. The loop calls mSlidingPlayView.addView once per advert, and nothing removes earlier pages. The comment says so directly: "each handled advert reply adds its pages after any that are already there." With one request per view, that hardly showed. With a reload on every resume it would. Take a first showing with three adverts: the present loop gives three pages. After a trip to VomeSendAct and back, the second reply with the same three adverts would leave six pages.

The advert handling therefore builds all the pages into a local list first. A small helper then clears the carousel, sets the navigation gravity and adds the pages. In the example, the second reply again gives exactly three pages. AbSlidingPlayView is a view group, so removeAllViews is available. I believe the library overrides it to clear its own page list and adapter as well, but that still has to be checked on a device. Setting the gravity once per rebuild also replaces the old habit of setting it again on every pass.

One behaviour changes visibly. A "200" reply whose data list is null or empty used to leave the carousel untouched. Now it clears the carousel. If the server says there are no adverts, showing the old ones after a reload would be wrong, so I accept this and rewrite the comment that said an empty list "adds no pages". A non-"200" status still leaves the carousel and beanlist alone, as before.

For failures, the obstacle is that onFailure receives only a VolleyError, with no tag. I cannot tell which of the two requests failed. So I track per resume whether each reply has been handled. advLoaded is set when an advert reply with status "200" is processed. shopInfoLoaded is set when a shop-information reply yields a non-null bean. On a failure I send again whichever of the two is still outstanding.

If both were outstanding and only one failed, the other gets a duplicate. That is harmless now. A second shop-information reply only overwrites the bean, which the existing comment already allows. A second advert reply replaces the pages rather than stacking them. That is a second reason the replace-not-append change has to come with this one.

Retries need a limit, or a server that is down would make the screen hammer it. A constant MAX_RETRIES of 2 caps the resends per resume, and retryCount goes back to 0 in onResume together with both flags. Consider a first showing where the shop-information request fails and the adverts arrive. The present lines leave shopStoreMegQueryMerchanBean null forever. The new lines bring retryCount to 1 and resend only the shop-information request, because advLoaded is already true. If that also fails, retryCount becomes 2 and the next failure is ignored until the screen is shown again.

onFailure also checks isResumed(). A failure can belong to another screen's request while this fragment still holds the listener, or arrive just as the user leaves. Resending while another screen is in front would waste traffic, and the replies would go to that screen's listener anyway.

The header button gets the same recovery. When the bean is missing or lacks a name or photo, the click still shows the same toast text. If no usable shop-information reply has arrived, it also queues the request again, so a later click can succeed. The field comment on shopStoreMegQueryMerchanBean is changed to say that a click after a failure also asks again. If a reply did arrive but carried an empty name or photo, I do not re-request. That is what the server holds, and asking again would only repeat it.

Late replies are the remaining edge case. Fragments here are swapped by replace transactions in both main activities. An advert reply can still reach a fragment whose view is gone, and then LayoutInflater.from(getActivity()) or the stale carousel would misbehave. A viewAlive flag is set after initView and cleared in onDestroyView. The advert branch returns early when the flag is false or getActivity() is null, and the next resume asks again. The shop-information branch only stores a bean, so it needs no such check.

The fixed merchant id "11589" becomes a constant, ADV_MERCHANT_ID, because initData, the advert request and the log all use it. I split the two requests into their own methods so that onFailure and onClick can send them one at a time. initData still queues the advert first, then the shop information, then logs the advert URL, so the order stays as it is. I also rewrite the class header comment, the onCreateView comment and the onFailure comment, since all three describe the old one-shot, ignore-failures behaviour. The public shape of the class, including the constructor the main activities call, does not change.

A test should pin down four things. First, after a first resume and a second resume that each get a reply with three adverts, the carousel holds three pages, not six. Second, a "200" reply with an empty list empties the carousel. Third, a single failure with the adverts already loaded resends only the shop-information request, and a third failure in the same resume sends nothing. Fourth, clicking the header button before any shop reply shows the toast and queues exactly one more shop-information request. The existing checks that the main screens host this fragment keep passing, because only lifecycle behaviour changes.

@@ -4,8 +4,11 @@
  * HttpVolley.getIntance(). Replies come back to onSuccess, which tells them apart by tag. The
  * shop-information reply is kept in shopStoreMegQueryMerchanBean, and the header button opens
  * ShopMyCenter only once that bean has a name and a photo. The advert reply adds one image page
- * per advert to the sliding play view. initView must run before any reply is handled, because
- * onSuccess writes into mSlidingPlayView, which initView looks up. Failed requests are ignored.
+ * per advert to the sliding play view, replacing the pages of any earlier advert reply. Both
+ * requests are sent again each time the screen is resumed, after the fragment claims the shared
+ * listener back, so initView, which looks up mSlidingPlayView, has always run before a reply is
+ * handled. A failure sends again whichever request has not yet had a reply, a limited number of
+ * times per resume.
  */
 package com.dralavan.fragment;
 
@@ -88,9 +91,22 @@
     private View view;
     /**
      * Null until the shop-information reply is parsed. onClick checks this before it passes the
-     * bean on, so a click before the reply, or after a failed request, only shows a toast.
+     * bean on, so a click before the reply, or after a failed request, shows a toast and asks for
+     * the shop information again.
      */
     ShopStoreMegQueryMerchanBean shopStoreMegQueryMerchanBean;
+    /** The advert query uses this fixed merchant id, while the shop-information query uses Constant.id. */
+    private static final String ADV_MERCHANT_ID = "11589";
+    /** How many times a failure may send the outstanding requests again per resume. */
+    private static final int MAX_RETRIES = 2;
+    /** Set once an advert reply with status "200" is handled; cleared on every resume. */
+    private boolean advLoaded;
+    /** Set once a shop-information reply yields a bean; cleared on every resume. */
+    private boolean shopInfoLoaded;
+    /** Retries spent since the last resume. */
+    private int retryCount;
+    /** True between onCreateView and onDestroyView, while mSlidingPlayView belongs to a live view. */
+    private boolean viewAlive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -99,24 +115,46 @@
         // resolved against the container.
         view = inflater.inflate(R.layout.b0_shopfragment_layout, null);
         initView();
-        // Registered after initView and before initData, so both requests sent there reply to this
-        // fragment while its views already exist.
+        viewAlive = true;
+        // The listener is registered and the data requested in onResume, which always follows,
+        // so both requests reply to this fragment while its views already exist.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // HttpVolley keeps a single listener, which the screens opened from here probably take
+        // over. It is claimed back before anything is requested, so the fresh replies land here.
         HttpVolley.getIntance().setVolleyResponseListener(this);
+        advLoaded = false;
+        shopInfoLoaded = false;
+        retryCount = 0;
         initData();
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        super.onDestroyView();
     }
 
     private void initData() {
-        // The advert query uses this fixed merchant id, while the shop-information query below
-        // uses Constant.id.
-        String merchantId = "11589";
+        requestAdverts();
+        requestShopInfo();
+        // Rebuilds the advert URL only to log it. The request has already been queued above.
+        Log.e("广告-----------", UrlUtils.getshowAdv(ADV_MERCHANT_ID));
+    }
+
+    private void requestAdverts() {
+        // 广告
+        HttpVolley.getIntance().requestStringGet(UrlUtils.getshowAdv(ADV_MERCHANT_ID), Constant.URLTag.B0_ShopFragment_image, 0);
+    }
+
+    private void requestShopInfo() {
         String token = Constant.token;
-        // 广告
-        HttpVolley.getIntance().requestStringGet(UrlUtils.getshowAdv(merchantId), Constant.URLTag.B0_ShopFragment_image, 0);
         // 店铺信息，给小店中心用
         HttpVolley.getIntance().requestStringGet(UrlUtils.getQueryMerchantinfoById(Constant.id, token), Constant.URLTag.ShopStoreMessage_querymerchantin, 0);
-        // Rebuilds the advert URL only to log it. The request has already been queued above.
-        Log.e("广告-----------", UrlUtils.getshowAdv(merchantId));
     }
 
     private void initView() {
@@ -174,6 +212,11 @@
                     JumperUtils.JumpTo(getActivity(), ShopMyCenter.class, bundle);
                 } else {
                     ToastUtils.makeTextShort(getActivity(),"数据暂未请求到,请稍后再试");
+                    // Without a usable bean from a reply, the shop information is asked for again
+                    // so that a later click can succeed. A duplicate reply only overwrites the bean.
+                    if (!shopInfoLoaded) {
+                        requestShopInfo();
+                    }
                 }
                 break;
             // 卡券管理
@@ -216,16 +259,26 @@
             // Only the data part of the reply is kept. A later shop-information reply overwrites
             // it.
             shopStoreMegQueryMerchanBean = JSON.parseObject(String.valueOf(mObject.getObject()), ShopStoreMegQueryMerchan.class).getData();
+            shopInfoLoaded = shopStoreMegQueryMerchanBean != null;
         }
         if (Constant.URLTag.B0_ShopFragment_image == mObject.getTag()) {
             String json = String.valueOf(mObject.getObject());
             AdvBean bean = JSON.parseObject(json, AdvBean.class);
             // The status is compared as a string. Any value other than "200" leaves both the
             // carousel and beanlist unchanged.
+            // A reply that arrives after the view is gone has no carousel or activity to build
+            // pages with, so it is dropped; the next resume asks again.
+            if (!viewAlive || getActivity() == null) {
+                return;
+            }
             if (bean.getStatus().equals("200")) {
+                advLoaded = true;
                 beanlist = bean.getData();
-                // A null or empty advert list adds no pages. For example, three adverts give three
-                // iterations and three pages.
+                // Every page is built first and the set then replaces what the carousel shows, so a
+                // reload, retry or repeated reply does not stack a second copy of each advert. A
+                // null or empty advert list clears the carousel. For example, three adverts give
+                // three iterations and three pages, however many pages were there before.
+                List<View> pages = new ArrayList<View>();
                 if (beanlist != null && beanlist.size() > 0) {
                     for (int i = 0; i < beanlist.size(); i++) {
 
@@ -238,25 +291,46 @@
                         Log.e("url----", advert.getAdvImg());
                         Picasso.with(getActivity()).load(advert.getAdvImg())
                                 .into(mPlayImage);
-                        // The same gravity is set again on every pass. Nothing here removes
-                        // earlier pages, so each handled advert reply adds its pages after any
-                        // that are already there.
-                        mSlidingPlayView.setNavHorizontalGravity(Gravity.RIGHT);
-                        // 添加View
-                        mSlidingPlayView.addView(mPlayView);
+                        pages.add(mPlayView);
 
                     }
                 }
+                showAdvertPages(pages);
             }
         }
     }
 
     /**
-     * Failures from either request are dropped, so the header button keeps falling back to its
-     * toast.
+     * Puts exactly the given pages into the carousel, dropping the ones it held before.
+     */
+    private void showAdvertPages(List<View> pages) {
+        mSlidingPlayView.removeAllViews();
+        mSlidingPlayView.setNavHorizontalGravity(Gravity.RIGHT);
+        for (View page : pages) {
+            // 添加View
+            mSlidingPlayView.addView(page);
+        }
+    }
+
+    /**
+     * A failure does not say which request it belongs to, so every request whose reply has not
+     * been handled yet is sent again, at most MAX_RETRIES times per resume and only while this
+     * screen is in front. Sending again a request that is still on its way is harmless, since a
+     * second shop-information reply overwrites the bean and a second advert reply replaces the
+     * carousel pages.
      */
     @Override
     public void onFailure(VolleyError volleyError) {
+        if (!isResumed() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        if (!advLoaded) {
+            requestAdverts();
+        }
+        if (!shopInfoLoaded) {
+            requestShopInfo();
+        }
     }
 
 }
